Asking users to exempt the app from battery optimization is unreliable. If the system's direct request screen is missing or refuses the app, the attempt fails quietly: a stack trace is printed and the user sees nothing. The caller cannot tell whether any screen opened. When the user comes back, nothing reports whether the exemption was granted. The request code is also a bare number that callers must repeat.

The request should fall back to the general battery optimization settings, and then to the app's details page. It should report whether a screen was shown. Callers also need a supported way to recognise the returning result and learn the outcome.

Today requestIgnoreBatteryOptimizations does one thing on API 23 and up. It builds an intent with the action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the package URI, and starts it for a result with the literal request code 70. It only does this when the PowerManager says the app is not already exempt. Everything sits inside a try that catches Exception and calls printStackTrace. The method returns void, so a caller learns nothing about what happened.

The intent can fail in two ways. The first is on builds where no activity handles that action. Some vendor builds trim the settings app, and startActivityForResult then throws ActivityNotFoundException. The broad catch swallows it, so the user taps a button and nothing appears. The second is less visible. The system request dialog probably checks that the calling package holds the normal permission "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". If the manifest does not declare it, the dialog closes at once and there is no exception at all. Whether the manifest declares it still has to be checked. The helper should not assume either way.

The return trip is also unhandled. The request code 70 appears only inside the method, so any activity handling onActivityResult has to copy the magic number. Even then the resultCode is not trustworthy. The general settings list returns a cancelled result whatever the user did there. The only real answer is to ask PowerManager again after the user comes back.

My plan keeps the public method and the name isIgnoringBatteryOptimizations exactly as they are. I widen requestIgnoreBatteryOptimizations from void to boolean. That stays source compatible, because existing statement-style calls ignore the value. I expose the request code as a public constant with the same value, 70, so anything that already compares against 70 keeps working. I also add a small static method an activity can call from onActivityResult. It returns true only when the request code is ours and the app is now exempt. Internally it calls the existing isIgnoringBatteryOptimizations, so the pre-23 answer stays false, as it is today.

The new request flow is a chain of three intents. The first is the direct request, which shows the system yes/no dialog. It is tried only if PackageManager.checkPermission reports that the package holds the request permission. Since this is a normal permission, holding it is the same as declaring it in the manifest. The second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list where the user picks the app manually. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which every device should have. Each step goes through one private helper. That helper checks intent.resolveActivity against the package manager before starting anything, and returns whether the launch happened. It logs a warning naming the action when nothing resolves.

I considered just widening the existing catch to try the fallbacks inside the catch block. That would only cover the ActivityNotFoundException path. It would still miss the silent-close case, and the nested try blocks would be hard to read. Resolving first and checking the permission first makes the choice explicit and cheap. The helper still wraps the launch in a catch of Exception with printStackTrace, so the file's existing error handling style stays. A SecurityException from an odd vendor activity then moves on to the next fallback instead of crashing.

All three launches use the same request code. So the result handler does not care which screen the user saw. It simply asks PowerManager again. That is the point of routing every outcome through isIgnoringBatteryOptimizations rather than reading resultCode.

The Settings constants need a new import of android.provider.Settings. That class is part of the Android framework the file already depends on, so nothing new is pulled in. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS was added in API 23. The method keeps its @TargetApi(23) annotation and returns early below 23, so lint and older devices are both fine. The direct-request action stays as the same string literal the code uses today. That keeps the intent identical on the path that already works.

There are a few early exits. Below API 23 the method returns false without touching anything, which matches today's no-op. If getSystemService hands back a null PowerManager, the method returns false. Today that case would throw a NullPointerException inside the try and be printed. If the app is already exempt, the method returns false, because nothing was shown. The same condition skipped the intent before. So false means no screen was opened, for whatever reason. Callers that want the reason can call isIgnoringBatteryOptimizations themselves.

Take a typical phone on API 30. The app is not exempt, the manifest declares the permission, and the request dialog exists. Today the dialog starts with request code 70 and the method returns nothing. With the new lines, the same dialog starts with the same intent action, data and request code 70, and the method returns true. When the user returns, the result handler is called with requestCode 70. It returns true if the user allowed the exemption and false if they declined.

Now take a trimmed device with no handler for the request action. Today startActivityForResult throws, the stack trace is printed, and the user is left on the same screen. With the new lines, resolveActivity returns null for the request intent and a warning is logged. The settings list is tried next, or the app details page if the list is missing too. The method returns true as soon as one opens. The method returns false only if even the details page cannot be opened, which should practically never happen.

The behaviour on API levels below 23 is unchanged, and so is the path where the app is already exempt. The direct intent, where it is used, carries the same action, package URI and request code. The only visible differences for callers are the boolean return and the new constant and result method. Existing code can ignore all three. The AboutActivity caller of getVersionName is untouched, as is everything about device names, brands and versions.

A test should pin down the decision order with Robolectric's shadow package manager. It should cover four cases. With the permission granted and the request action resolvable, the started intent has the request action and code 70. With the permission missing, the request action is skipped and the list action is started instead. With neither the request nor the list resolvable, the details action with the package URI is started. When nothing resolves, the method returns false and starts nothing. Further tests should cover the already-exempt case and API 22, both of which must return false and start nothing. The result handler needs three checks: a foreign request code returns false even when the app is exempt, code 70 with the app exempt returns true, and code 70 with the app not exempt returns false.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
 public class DeviceUtil {
     private static String cachedDeviceName = null;
     private static final String TAG = "DeviceUtil";
+    public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 70;
+    private static final String PERMISSION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 
     public static String[] getDeviceInfo() {
         String kernelVersion = "null";
@@ -105,22 +108,41 @@
         return isIgnoring;
     }
 
+    public static boolean handleBatteryOptimizationResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return false;
+        }
+        boolean isIgnoring = isIgnoringBatteryOptimizations(activity);
+        Log.d(TAG, "Ignoring battery optimizations after request: " + isIgnoring);
+        return isIgnoring;
+    }
+
     @TargetApi(23)
-    public static void requestIgnoreBatteryOptimizations(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                Intent intent = new Intent();
-                String packageName = activity.getPackageName();
-                PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    activity.startActivityForResult(intent, 70);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || pm.isIgnoringBatteryOptimizations(packageName)) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (canRequestDirectly(activity, packageName)) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            intent.setData(packageUri);
+            if (startBatterySettingsScreen(activity, intent)) {
+                return true;
             }
         }
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startBatterySettingsScreen(activity, listIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return startBatterySettingsScreen(activity, detailsIntent);
     }
 
     public static String getDeviceName() {
@@ -147,4 +169,22 @@
         }
         return cachedDeviceName;
     }
+
+    private static boolean canRequestDirectly(Activity activity, String packageName) {
+        return activity.getPackageManager().checkPermission(PERMISSION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startBatterySettingsScreen(Activity activity, Intent intent) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "No screen available for " + intent.getAction());
+                return false;
+            }
+            activity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
